The scan list shows one row per scanned result, but a row that cannot be pushed looks exactly like one that can. The only difference is the text: a goods name for a valid scan, a check message for a failed one. At a glance the operator cannot tell which rows need deleting before submitting. Failed rows should stand out in a distinct error colour, red by default. Screens should be able to choose another colour. Valid rows must keep the layout's normal text colour, even after a row is reused for a different result while scrolling.

Today onBind checks whether the bean's enable_save equals StatusUtil.CANPUSH. If it does, tv_name gets the goods name, and otherwise it gets the check message. Nothing else about the row changes. The text view's colour, the icon and the background all come from item_scan_adapter unchanged. So a failed scan and a good scan differ only in wording. On a scanning screen, where the operator is looking at a list of product names and error strings mixed together, that is easy to miss. The adapter already makes the valid/invalid decision, so it is the natural place to make that decision visible.

I want the failed row's text in an error colour and the valid row's text in whatever colour the layout gives it. The layout's colour should not be hardcoded here, because the adapter does not know what item_scan_adapter declares, and copying a value would drift the moment the layout changes. The cleanest source is the text view itself. When MyHolder is constructed, tv_name still carries the layout's colours, so I capture tv_name.getTextColors() there as a ColorStateList. I keep the whole state list rather than a single int so that any pressed or disabled states the layout defines survive.

Recycling is the edge case that matters most. RecyclerView hands a holder that last showed a failed bean to a valid bean further down the list. If only the failure branch set a colour, that valid row would come up red. Both branches therefore have to set the colour every time. The valid branch restores the captured default list, and the failure branch applies the error colour. Concretely, with the present lines, a holder first bound to a bean whose enable_save is not CANPUSH and then rebound to one that is shows the check message and then the goods name, both in the layout colour. With the new lines it shows the check message in red and then the goods name in the layout colour again, not red.

I pull the text and colour logic into a small private helper that takes the MyHolder and the bean. The existing onBind then just casts and delegates. That keeps the text and its colour set in one place, so no future branch can update one and forget the other. The instanceof guard stays as it is, so holders of any other type are still left untouched. The delete-icon wiring is not part of this concern and stays exactly as it is, including the captured RealPosition and the null check on onDeleteListener.

For the colour itself I use a plain int field defaulting to Color.RED from android.graphics. That needs no new resource file, and it works for both scan screens without them doing anything. Both ScanOneActivity and ScanTwoActivity only construct the adapter and register themselves as the delete listener. Neither needs to change, and both get red failure rows automatically. A public setter lets a screen pick a themed colour instead. I considered taking a colour resource id, but that would need a Context at set time or inside onBind. A resolved int is simpler and matches what TextView.setTextColor takes.

The setter only changes the field. Rows already on screen keep their old colour until they are rebound. Rather than have the adapter force a refresh, which would be surprising for a setter, I document that the caller should notify the adapter afterwards to repaint. The adapter probably inherits notifyDataSetChanged through BaseRecyclerAdapter from RecyclerView.Adapter. That still has to be checked, but the comment only suggests it. A caller who sets the colour before the list is populated, which is the usual case, needs nothing extra.

The comment above the branch in onBind currently describes only which text is shown. I update it to say that the colour follows the same condition, so it stays true. The helper gets its own comment explaining why both branches set the colour. The MyHolder comment says it finds the two views once, and that remains accurate; the captured colours are just one more thing read at inflation.

The new imports are ColorStateList from android.content.res and Color from android.graphics. Both are platform classes, so no dependency changes. No public name changes: setOnDeleteListener, onCreate, onBind and MyHolder keep their signatures. The only addition callers could notice is the new colour setter, plus the visual change itself.

A test should bind a valid bean and check that tv_name shows the goods name with the holder's original text colours. It should bind a failed bean and check the check message in Color.RED. It should then rebind the same holder to a valid bean and check that the colour returns to the original, which pins down the recycling behaviour. A further case sets a custom error colour before binding and confirms failed rows use it.

@@ -5,6 +5,8 @@
  */
 package com.example.kirin.page.scanPage;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 
     private setOnDeleteListener onDeleteListener;
 
+    /**
+     * Text colour of rows whose enable_save is not StatusUtil.CANPUSH, so their check message
+     * stands out from the goods names of rows that can be pushed.
+     */
+    private int errorTextColor = Color.RED;
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scan_adapter, parent, false);
@@ -34,13 +42,9 @@
         // Holders of any other type are left as they are.
         if (holder instanceof MyHolder) {
 
-            // A bean whose enable_save equals StatusUtil.CANPUSH shows its goods name; any other
-            // value shows its check message instead.
-            if (bean.getEnable_save() == StatusUtil.CANPUSH) {
-                ((MyHolder) holder).tv_name.setText(bean.getGoods_name());
-            } else {
-                ((MyHolder) holder).tv_name.setText(bean.getCheck_msg());
-            }
+            // A bean whose enable_save equals StatusUtil.CANPUSH shows its goods name in the
+            // row's normal colour; any other value shows its check message in the error colour.
+            bindName((MyHolder) holder, bean);
 
             ((MyHolder) holder).img_delete.setOnClickListener(new View.OnClickListener() {
                 // A new listener is set on every bind, so it reports the RealPosition of the
@@ -57,17 +61,34 @@
     }
 
     /**
+     * Sets the row text and its colour together. Both branches set the colour, because a
+     * recycled holder may still carry the colour of the bean it showed before.
+     */
+    private void bindName(MyHolder holder, ScanOutboundResultBean.DataBean bean) {
+        if (bean.getEnable_save() == StatusUtil.CANPUSH) {
+            holder.tv_name.setText(bean.getGoods_name());
+            holder.tv_name.setTextColor(holder.defaultNameColors);
+        } else {
+            holder.tv_name.setText(bean.getCheck_msg());
+            holder.tv_name.setTextColor(errorTextColor);
+        }
+    }
+
+    /**
      * Finds each row's two views once, when the row is inflated.
      */
     class MyHolder extends Holder {
 
         ImageView img_delete;
         TextView tv_name;
+        // The layout's own text colours, kept so valid rows can be restored after a failed one.
+        ColorStateList defaultNameColors;
 
         public MyHolder(View itemView) {
             super(itemView);
             img_delete = itemView.findViewById(R.id.img_delete);
             tv_name = itemView.findViewById(R.id.tv_name);
+            defaultNameColors = tv_name.getTextColors();
         }
     }
 
@@ -78,4 +99,12 @@
     public void setOnDeleteListener(setOnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
+
+    /**
+     * Changes the colour used for rows that cannot be pushed. Rows already on screen pick it up
+     * the next time they are bound, so notify the adapter afterwards to repaint them.
+     */
+    public void setErrorTextColor(int errorTextColor) {
+        this.errorTextColor = errorTextColor;
+    }
 }
